Fullscreen playback always locks to one landscape side, so a viewer who turns the device the other way sees the video upside down. Screens that use this helper should be able to let fullscreen follow the device to either landscape side, including when fullscreen is already active. Unless a screen asks for this, fullscreen must keep today's fixed side.

When full goes to landscape, it passes SCREEN_ORIENTATION_LANDSCAPE to setRequestedOrientation. That constant names a single side, so Android keeps the activity there however the device is held. Someone who tips the phone the opposite way, perhaps because a charging cable is in the road, gets an inverted picture and has to turn the device round. The helper keeps only the player and the activity, so a screen has no way to ask for anything else through it.

The platform already has what is needed: SCREEN_ORIENTATION_SENSOR_LANDSCAPE stays in landscape but lets the sensor pick the side. I prefer that to listening to the sensor here and switching between the normal and reverse constants, which would add a listener with its own lifecycle. I do not want to swap the constant for everybody, because the sensor variant turns the screen even when the user has locked rotation, and some screens may count on the fixed side. So it becomes a choice on the helper, off by default. A setter suits this better than another argument to full, since the choice belongs to the screen and not to each press of a button, and the constructor and full keep their signatures.

The setter should also work during fullscreen, otherwise a settings toggle would seem dead until the next entry. To decide whether to apply it at once, I look at the activity's requested orientation and not at the current configuration. Rotation is not instantaneous: just after portrait has been requested, the configuration can still say landscape, and trusting it would pull the user back into fullscreen. With the requested value, only an activity that currently asks for one of the two landscape constants gets a new request. One consequence is that an activity that asks for landscape on its own account would also switch when the setter is called, which seems to be what such a caller would want.

For an example, take a portrait activity on which full is called. Today the request is SCREEN_ORIENTATION_LANDSCAPE, and it will still be that when the option is untouched. With the option set to true beforehand, the request becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE. If the option is set to true while SCREEN_ORIENTATION_LANDSCAPE is already requested, the setter itself moves the request to the sensor variant, and setting it back to false returns it to the fixed one. If portrait is requested, the setter only stores the value.

Tests should pin down those four cases, above all the default and the portrait one. Both sides count as landscape, so the sizing for the new orientation probably needs no change, but a real device should be flipped from one side to the other during playback to check that the player keeps its size.

@@ -20,9 +20,32 @@
 public class FullVideoUtils {
     private VideoSuperPlayer mVideoViewLayout;
     private Activity activity;
+    // Off by default: fullscreen then stays on the one fixed landscape side.
+    private boolean bothLandscapeSides = false;
     public FullVideoUtils(Activity activity, VideoSuperPlayer mVideoViewLayout){
          this.mVideoViewLayout = mVideoViewLayout;
          this.activity = activity;
+    }
+    /**
+     * Lets fullscreen turn with the device to either landscape side, even if the user has locked
+     * rotation. If landscape is already requested, the change applies at once; otherwise it counts
+     * from the next switch to fullscreen.
+     */
+    public void setBothLandscapeSides(boolean bothLandscapeSides) {
+        this.bothLandscapeSides = bothLandscapeSides;
+        // The requested orientation is checked, not the current one, which can still be landscape
+        // for a moment after fullscreen has been left.
+        int requested = activity.getRequestedOrientation();
+        if (requested == android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            activity.setRequestedOrientation(getLandscapeOrientation());
+        }
+    }
+    private int getLandscapeOrientation() {
+        if (bothLandscapeSides) {
+            return android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
     /**
      * The result comes from the current orientation, not from fullState: true when this call went
@@ -40,7 +63,7 @@
             //设置activity全屏,横向显示
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-            activity.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.setRequestedOrientation(getLandscapeOrientation());
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // In fullscreen only the shrink button shows and in portrait only the expand button,
